ExtractorDelegate mixes two unrelated behaviours in every one of its methods. Each call branches on the mode and then casts an untyped field, so the unknown-text behaviour is spread over five places, and only convention keeps the mode and the held object in step. Gather the unknown-text behaviour in one spot and let the compiler check what each call is made on, so either mode can be read or changed without touching the other. Results must stay exactly as they are in both modes, and the public `kind` and `delegate` fields must keep their present values.

The class has two jobs. In mode 0 it holds a `TrackFormat`, declares one text track of unknown type and throws its input away. In mode 1 it holds an actual extractor and passes calls on. Each of `release`, `read`, `sniff`, `seek` and `init` decides between the two again by switching on `kind`, so to learn what mode 0 does I have to pick one branch out of five methods.

The cause is the type of `delegate`. It is an `Object` because it holds a `TrackFormat` in one mode and an `Extractor` in the other, and neither is a subtype the other could stand in for here. Every use therefore needs a cast, and the comment on the field admits that each cast depends on `kind` matching. The two constructors do set the pair correctly today, so this is not a live fault. But the rule lives only in prose, and a slip in a constructor would compile and then fail with a `ClassCastException` on the first forwarded call.

The `default` labels add to this. They mean that any `kind` other than 0 is treated as a forwarding mode. If somebody adds a third mode and forgets one of the five switches, that method quietly goes down the forwarding path. I would rather have a shape where a new behaviour must supply all five operations, because the interface demands them.

That points to the approach: mode 0 is itself an extractor, so I make it one. A private static factory returns an anonymous `Extractor` built around the track source, with the discard loop, the unconditional sniff, the two empty operations and the track declaration side by side. The outer class gains a private field typed as `Extractor`, set by both constructors, and its five methods become plain forwards through that field. The mode is then decided once, at construction.

I consider two smaller alternatives. One is to keep the switches and split `delegate` into two typed fields, one of them null in each mode. That drops the casts but keeps all five branches, and swaps the `kind` convention for a null convention. The other is to retype `delegate` as `Extractor` and store the new mode 0 object there. That is tidier inside the class, but `delegate` is public and holds the `TrackFormat` in mode 0, and other code may probably read it that way. So `delegate` and `kind` keep their types and values, and the new field sits next to them.

For mode 1 the constructor assigns the chosen extractor to the typed field in each branch and then copies that reference into `delegate`, so both fields name the same object. This asks the compiler to confirm that `SingleImageExtractor` and `PassthroughExtractor` are extractors. The casts already need that at run time, so I expect it to hold, and a build settles it. The flag test itself is untouched: with flags 1 or 3 the low bit is set and the JPEG extractor is chosen, while 0 or 2 still gives the passthrough one.

Take a concrete mode 0 read. If `input.skip(Integer.MAX_VALUE)` returns 4096, the present code enters `case 0`, compares with -1 and returns 0, asking to be called again. If it returns -1, the result is -1 and the caller sees the end of input. Under the new lines `read` forwards to the mode 0 extractor, which evaluates the same expression, so the answers are again 0 and -1. The seek position holder is ignored in both cases, as it is now.

The order inside `init` matters more than it looks. Mode 0 asks for track 0 of type 3, registers the single-sample seek map, ends track declaration and only then builds the format and attaches it. I keep those statements in that sequence inside the factory. The one thing that goes is the cast that recovers the track source, since the factory parameter already has the right type. Even a null track source behaves alike: construction succeeds, and the failure comes at `trackSource.createFormat()`, after the tracks have been ended.

Exception signatures need a quick look too. The outer `sniff` declares `EOFException` and `read` declares `IOException`, and both declarations stay because mode 1 can still throw them. The mode 0 `sniff` never reads, so it declares nothing, which is legal for an overriding method. The cost of the whole arrangement is one small extra object per mode 0 instance and one extra call per operation, which is negligible beside reading media.

Callers need no adjustment. `CaseDispatcher` wraps a format in this class when the parser factory does not support it, and otherwise builds a `SubtitleFileExtractor`. That call uses the one-argument `TrackFormat` constructor, whose signature is unchanged, and it still gets an object with `kind` 0 and the format in `delegate`. The comment on `delegate` does have to change, since no cast depends on the pairing any more, and the new field gets a line saying how it relates to `delegate`.

A test should pin behaviour in both modes. For mode 0, a fake input returning 4096 and then -1 from `skip` should yield 0 and then -1, `sniff` should be true without touching the input, and a recording output should see the track, the seek map and the end of tracks in that order, followed by a format carrying the source's id. It should also check that `delegate` is the very `TrackFormat` passed in. For mode 1, it is enough to check that flags 1 and 0 still put a `SingleImageExtractor` and a `PassthroughExtractor` in `delegate`, with `kind` equal to 1.

@@ -11,11 +11,12 @@
 
 public final class ExtractorDelegate implements Extractor {
     /**
-     * A TrackFormat in mode 0 and an Extractor in mode 1; every cast below depends on kind
-     * matching this.
+     * What the instance was built around: a TrackFormat in mode 0 and an Extractor in mode 1.
      */
     public final Object delegate;
     public final int kind;
+    /** Handles every call in either mode; in mode 1 it is the same object as delegate. */
+    private final Extractor extractor;
 
     private final void noopReset() {
     }
@@ -25,76 +26,74 @@
 
     @Override
     public final void release() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((Extractor) this.delegate).release();
-                return;
-        }
+        this.extractor.release();
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.kind) {
-            case 0:
-                // Discards as much input as possible; -1 from skip is passed on to mark end of
-                // input, and 0 asks to be called again.
-                return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
-            default:
-                return ((Extractor) this.delegate).read(input, seekPosition);
-        }
+        return this.extractor.read(input, seekPosition);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
-        switch (this.kind) {
-            case 0:
-                // Mode 0 claims any input without reading it.
-                return true;
-            default:
-                return ((Extractor) this.delegate).sniff(input);
-        }
+        return this.extractor.sniff(input);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((Extractor) this.delegate).seek(position, timeUs);
-                return;
-        }
+        this.extractor.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        Object obj = this.delegate;
-        switch (this.kind) {
-            case 0:
+        this.extractor.init(output);
+    }
+
+    /** Builds the mode 0 extractor, which declares one unknown text track and discards input. */
+    private static Extractor createUnknownTextExtractor(final TrackFormat trackSource) {
+        return new Extractor() {
+            @Override
+            public void init(ExtractorOutput output) {
                 TrackOutput trackOutput = output.track(0, 3);
                 // The single-sample seek map sends every seek to the start of this stream.
                 output.seekMap(new SingleSampleSeekMap());
                 // Ends track declaration once the single track and seek map are registered.
                 output.endTracks();
-                TrackFormat trackSource = (TrackFormat) obj;
                 TrackFormat.Builder formatBuilder = trackSource.createFormat();
                 // The format copies the source id and gets a normalized "text/x-unknown" sample
                 // type before being attached to the track output.
                 formatBuilder.sampleMimeType = MimeTypes.normalize("text/x-unknown");
                 formatBuilder.id = trackSource.id;
                 LogTagFormatter.attach(formatBuilder, trackOutput);
-                return;
-            default:
-                ((Extractor) obj).init(output);
-                return;
-        }
+            }
+
+            @Override
+            public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+                // Discards as much input as possible; -1 from skip is passed on to mark end of
+                // input, and 0 asks to be called again.
+                return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
+            }
+
+            @Override
+            public boolean sniff(ExtractorInput input) {
+                // Mode 0 claims any input without reading it.
+                return true;
+            }
+
+            @Override
+            public void seek(long position, long timeUs) {
+            }
+
+            @Override
+            public void release() {
+            }
+        };
     }
 
     public ExtractorDelegate(TrackFormat trackSource) {
         this.kind = 0;
         this.delegate = trackSource;
+        this.extractor = createUnknownTextExtractor(trackSource);
     }
 
     public ExtractorDelegate(int flags) {
@@ -103,9 +102,10 @@
         // passthrough extractor.
         if ((flags & 1) != 0) {
             int CUSTOM_MARKER = 65496;
-            this.delegate = new SingleImageExtractor(CUSTOM_MARKER, 2, "image/jpeg");
+            this.extractor = new SingleImageExtractor(CUSTOM_MARKER, 2, "image/jpeg");
         } else {
-            this.delegate = new PassthroughExtractor();
+            this.extractor = new PassthroughExtractor();
         }
+        this.delegate = this.extractor;
     }
 }
